Each row's swatch is painted by parsing the bean's colour string. One row with an empty, missing or unrecognised colour makes binding throw, which takes down the whole screen instead of showing that one row without its proper colour. Callers should be able to choose a colour for such rows, so that the text still shows and the swatch takes that colour. They should also be able to turn this off again. Adapters that never choose a colour must keep behaving exactly as they do now, including the exception.

Today onBindViewHolder builds a fresh oval GradientDrawable for every row and fills it with Color.parseColor applied to the bean's getColor() value. The comment above that call already says that parseColor throws for a string it does not recognise and gives the empty string as an example. Nothing catches the exception, so it propagates out of onBindViewHolder and through the RecyclerView layout pass. The text set on tvLiveName a line earlier never gets drawn, because the whole bind fails. The data behind these rows is swapped in wholesale through updateData from temperature, water, humidity and wind lists. The colour strings probably come from data the adapter does not control, so one malformed entry in any of those lists is enough to break the list.

What is missing is a caller-controlled answer to "what colour do I paint when the string is bad". I want an opt-in fallback. A caller sets an int colour once, and from then on any row whose colour string is null, empty or rejected by parseColor gets that colour instead of throwing. The caller can also clear it again. Until a caller opts in, the adapter must behave exactly as now, exception included, because the existing constructor call and updateData calls should keep getting what they get today.

I could simply wrap parseColor in a try/catch and hard-code a grey. That changes behaviour for every existing user without their asking, and it hides data problems that someone may currently rely on seeing as a crash during development. It also picks a colour on the caller's behalf, when the right choice depends on the screen's background. An explicit setter keeps the decision with the caller. Storing the option as an int plus a separate boolean, rather than a nullable Integer, matches the plain field style of the class and avoids boxing on every bind.

I keep the parsing decision in one small private method, resolveColor, next to the view holder. The bind then reads as "make the drawable, set the resolved colour", and the rules about when to fall back live in one place. When no fallback has been set, resolveColor calls Color.parseColor directly and lets whatever it throws escape. That path is identical to the current line. When a fallback is set, null and empty strings return the fallback up front, before parseColor sees them. That way I don't depend on exactly which exception parseColor uses for an empty or null argument. Anything else goes to parseColor inside a try that catches IllegalArgumentException, the exception the existing comment names for unrecognised strings, and returns the fallback.

The setter and the clearing method both call notifyDataSetChanged. Rows already on screen were bound under the old setting, and a row that previously crashed can only recover by being bound again. This is the same whole-list redraw that updateData and updateData2 already use, so it adds no new refresh pattern. If the setter is called before the adapter is attached, notifyDataSetChanged has no observers yet and does nothing harmful.

Beyond the code, the class header describes what a row shows, so it gains a sentence about the fallback. The comment in onBindViewHolder that says parseColor throws is no longer the whole story once a fallback exists, so it now says the throw only reaches the caller when no fallback colour has been set. The new fields get a short javadoc stating that the fallback only applies after setFallbackColor, so nobody assumes the zero default of fallbackColor means "transparent fallback". hasFallbackColor is false by default, and the int value is ignored until the boolean is true.

As an example, take a bean whose colour is "#FF0000". Today the swatch becomes 0xFFFF0000. With or without a fallback set, it still goes through parseColor and still becomes 0xFFFF0000, because the fallback is consulted only on failure. Now take a bean whose colour is the empty string. Today parseColor throws during bind. After the change, with no fallback set, it still throws just the same. With setFallbackColor(Color.LTGRAY) called beforehand, resolveColor sees the empty string, returns 0xFFCCCCCC, and the row shows its text beside a light grey oval.

A string like "notacolour" also throws IllegalArgumentException from parseColor today. Under the new code with a fallback it is caught and painted in the fallback colour. A null colour with a fallback set returns the fallback without parseColor ever being called. Calling clearFallbackColor after a set puts the adapter back into throwing mode on the next bind. The stored int is left as it is but ignored, and a later setFallbackColor simply overwrites it.

Edge cases I don't touch: an out-of-range position or a null bean are list problems, not colour problems, and stay as they are. The click listener field and updateData's clearing of the previous list are unrelated and unchanged. Only IllegalArgumentException is caught, so any other runtime failure inside parseColor for a non-empty string still surfaces. That is deliberate, since I only want to absorb "this is not a colour".

A test should pin down four things. A valid string is never replaced by the fallback. With no fallback set, an unparseable string still throws from onBindViewHolder. With a fallback set, null, empty and unrecognised strings all yield exactly the fallback int on the swatch drawable. After clearFallbackColor, an unparseable string throws again. Reading the colour back from the bound GradientDrawable, or calling resolveColor through a small test hook, is probably the easiest way to assert the values.

@@ -2,7 +2,8 @@
  * Lists ColorTextBean rows, each shown as its text beside an oval swatch filled with the bean's
  * colour string. The list can be replaced in two ways: updateData empties the old list object
  * first, while updateData2 only swaps the reference. Both redraw every row with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A fallback colour can be set for rows whose colour string is missing or
+ * cannot be parsed; without one, such a row still throws while binding.
  */
 package com.pelledor.gxznwg.adapter;
 
@@ -28,10 +29,36 @@
      */
     List<ColorTextBean> list;
 
+    /**
+     * Colour used for the swatch when a bean's colour string is null, empty or not recognised.
+     * Only applied while hasFallbackColor is true, i.e. after setFallbackColor has been called;
+     * until then an unparseable string still throws from onBindViewHolder.
+     */
+    private int fallbackColor;
+    private boolean hasFallbackColor;
+
     private OnPredictSettingItemClickListener listener;
 
     public void setOnItemClickListener(OnPredictSettingItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Paints rows whose colour string cannot be parsed with the given colour instead of throwing.
+     * Redraws every row so rows bound before the call pick it up.
+     */
+    public void setFallbackColor(int color) {
+        this.fallbackColor = color;
+        this.hasFallbackColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to throwing for unparseable colour strings, as before setFallbackColor.
+     */
+    public void clearFallbackColor() {
+        this.hasFallbackColor = false;
+        notifyDataSetChanged();
     }
 
     public LiveColorAdapter(Context mContext, List<ColorTextBean> list) {
@@ -68,18 +95,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         vh.tvLiveName.setText(list.get(position).getTest());
-        // A new drawable for each bind gives every row its own colour; parseColor throws
-        // IllegalArgumentException for an unrecognised string, e.g. "#FF0000" works but an empty
-        // string does not.
+        // A new drawable for each bind gives every row its own colour; parseColor throws for an
+        // unrecognised string, e.g. "#FF0000" works but an empty string does not. The throw only
+        // reaches the caller when no fallback colour has been set.
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.OVAL);
-        gd.setColor(Color.parseColor(list.get(position).getColor()));
+        gd.setColor(resolveColor(list.get(position).getColor()));
         vh.view.setBackground(gd);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Parses the bean's colour string. Without a fallback this is plain Color.parseColor; with
+     * one, null, empty and unrecognised strings give the fallback colour.
+     */
+    private int resolveColor(String colorString) {
+        if (!hasFallbackColor) {
+            return Color.parseColor(colorString);
+        }
+        if (colorString == null || colorString.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
